The interstitial and feed holders are single-use. Once an interstitial is shown and closed, or a feed holder's ads have all been taken by showFeed, the holder cannot show anything again. The only way to get fresh ads is to build a new holder through AdManager and re-attach every listener. Callers also cannot tell whether a request is still in flight. Both holders should be reusable: a caller can ask an existing holder to load again, can check whether it is currently loading, and can opt in to automatic reloading when an interstitial closes or the last feed is consumed. Existing callers must behave exactly as they do now.

Both holders start exactly one request. InterstitialHolder.loadAd stores the SDK object, registers itself as the listener, calls ad.loadAd() and tracks "ad_interstitial_load_req". FeedListHolder.loadFeeds does the same with the FeedList and "ad_feedlist_load_req". After that, neither holder has any way to start another request. The InterstitialAd and FeedList objects stay in the public ad and feedList fields until the holder is dropped.

For interstitials this means a holder is spent after one show. Once the SDK has shown the ad and onAdClosed has run, ad.isReady() is presumably false again. From then on, show returns false at its !ad.isReady() check on every later call.

For feeds it is more explicit. showFeed with remove true calls feeds.remove(0), and the method comment says that with 2 feeds three calls return true, true, false. After that the list stays empty. The only thing that ever refills feeds is onAdLoaded, and nothing triggers another load.

The turntable dialogs each call loadFeed or loadInterstitial once and keep the returned holder in a field. A dialog that wants a second ad must therefore build a whole new holder and wire its listeners again.

There is also no way to ask whether a request is outstanding. The holders do not record that a load has started, so a caller cannot tell "still loading" apart from "finished with nothing" in either holder. In both cases hasFeeds is false, and in both cases show returns false.

The fix keeps the SDK object the holder already owns and calls loadAd on it again. That is the same call the holders make today, so it adds no new dependency on the SDK. I pull the second half of loadAd and loadFeeds into a private startLoad in each holder. It sets a public loading flag, calls loadAd on the stored SDK object, and tracks the same load_req event with the same scene label.

The flag is set before the SDK call on purpose. The existing comments already allow for a result arriving immediately, which is why the listener is registered first. If onAdLoaded or onAdFailedToLoad runs synchronously inside loadAd, it must see the flag already set so it can clear it. onAdLoaded and onAdFailedToLoad in both holders clear loading as their first statement, before completeListener runs. That way a listener that reacts to a result by asking for another load is not refused as "still loading".

The loadAd and loadFeeds entry points stay final and keep their order: store, register the listener, then load. bindAndLoad and the AdManager factory methods do not change, so every existing caller goes through the same path and emits the same event.

A public reload method on each holder is the entry point for callers. In the interstitial holder it refuses, returning false, in three cases: ad is still null because loadAd never ran, a load is in flight, or the ad is already ready. Reloading a ready ad would throw away something showable. In the feed holder it refuses when feedList is null, when a load is in flight, or when hasFeeds is true. The feed case needs that last check because onAdLoaded replaces this.feeds wholesale with feedList.getFeedList(). A reload while feeds remain would silently drop the unshown ones.

When reload does start a request it returns true. The result then arrives through the same completeListener as the first load, so a caller that reloads hears onComplete once per load. isLoading exposes the flag for callers that prefer polling.

I considered a second factory call inside AdManager that swaps in a fresh SDK object. That would leave the holder's listener fields intact. But it needs the Activity or Context and the slot id, and the holders do not keep either. Reusing the SDK object needs neither. It also keeps the holder the single owner of its ad, as the class comments describe.

Automatic reloading is opt-in through two public booleans, autoReload on the interstitial holder and autoRefill on the feed holder. Both default to false, so nothing changes for the existing dialogs.

With autoReload set, onAdClosed first calls closeListener as today and then calls reload. The caller's close handling therefore runs before the next request starts. If the SDK still reports the ad as ready after closing, reload simply declines.

With autoRefill set, showFeed reloads only on a consuming show, meaning remove is true, that leaves the list empty. It does this after the view is attached and onFeedRendered has run. If the reload answers synchronously and replaces feeds, the feed just shown is already in the container and nothing is lost. A show with remove false never triggers it, because the list keeps its size. I also extend the showFeed comment so its "true, true, false" example says it describes the default.

Some edge cases stay as they are. If the SDK never answers, loading stays true and reload keeps refusing. The splash path has a delayed check for that, but the holders do not have one today, and I am not adding a timeout here. Scene handling is unchanged: startLoad builds the event inside the same try block, so a null scene still only skips the event.

Take a feed holder loaded with the default count of 1 that returns one feed. Today showFeed(container) returns true once and false on every later call, for the rest of the holder's life.

With autoRefill set to true, the same first call removes the feed and finds the list empty. It then calls reload, which sets loading, calls feedList.loadAd() and tracks "ad_feedlist_load_req" with scene "活动". When onAdLoaded delivers one more feed, completeListener hears true and a second showFeed returns true.

With autoRefill left false, the second call still returns false, exactly as today. Calling reload() explicitly at that point returns true and refills in the same way. Calling it while the first feed is still unshown returns false and leaves the list alone.

For an interstitial loaded with COMMON_LOTTERY_ACT, show returns true and closing fires closeListener. Without autoReload, a later show still returns false. With autoReload, closing also starts a new request tagged "抽奖活动", and the next onAdLoaded reports isReady() to completeListener.

Tests should pin down several behaviours. loading is true immediately after the first load and false after each result, including a synchronous one. reload returns false while loading, while feeds remain, and while the interstitial is ready. Neither automatic path fires with the flags at their defaults. A consuming show of the last feed with autoRefill on issues exactly one new load request.

@@ -175,6 +175,17 @@
 
         public CloseListener closeListener;
 
+        /**
+         * True from the moment a load request starts until the SDK reports loaded or failed.
+         */
+        public boolean loading;
+
+        /**
+         * When true, closing a shown ad starts a new load on the same InterstitialAd so the holder
+         * can show again. Off by default, so a holder shows once unless the caller opts in.
+         */
+        public boolean autoReload;
+
         public InterstitialScene scene;
 
         public InterstitialHolder(InterstitialScene scene) {
@@ -197,6 +208,16 @@
             this.ad = ad;
             // Set listener.
             ad.setAdListener(this);
+            startLoad();
+        }
+
+        /**
+         * Marks the holder as loading before the SDK call, so a result delivered at once from
+         * loadAd clears the flag again, then reports the request. Used by the first load and by
+         * every reload.
+         */
+        private void startLoad() {
+            loading = true;
             // Load ad.
             ad.loadAd();
             //analytics
@@ -214,6 +235,8 @@
 
         @Override
         public void onAdLoaded() {
+            // Cleared before the listener runs, so the listener may call reload.
+            loading = false;
             if (completeListener != null) {
                 // Reports ad.isReady() rather than a fixed true, so a loaded ad that is not ready
                 // reaches the listener as false.
@@ -230,10 +253,12 @@
         }
 
         /**
-         * A failure is reported to completeListener as false and also sent to analytics.
+         * A failure ends the loading state, is reported to completeListener as false and is also
+         * sent to analytics.
          */
         @Override
         public void onAdFailedToLoad(AdError adError) {
+            loading = false;
             if (completeListener != null) {
                 completeListener.onComplete(false);
             }
@@ -257,6 +282,10 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
+            // The caller hears the close first; only then does the next request start.
+            if (autoReload) {
+                reload();
+            }
         }
 
         @Override
@@ -300,6 +329,29 @@
                 return false;
             }
             ad.show(activity);
+            return true;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Starts a new load on the same InterstitialAd, keeping the listeners and scene. Returns
+         * false without loading when loadAd has not run yet, a load is in flight, or the ad is
+         * already ready to show. The result reaches completeListener like the first load did.
+         */
+        public boolean reload() {
+            if (ad == null) {
+                return false;
+            }
+            if (loading) {
+                return false;
+            }
+            if (ad.isReady()) {
+                return false;
+            }
+            startLoad();
             return true;
         }
     }
@@ -458,6 +510,17 @@
         public FeedClickListener clickListener;
         public FeedCompleteListener completeListener;
 
+        /**
+         * True from the moment a load request starts until the SDK reports loaded or failed.
+         */
+        public boolean loading;
+
+        /**
+         * When true, a consuming showFeed that takes the last feed starts a new load on the same
+         * FeedList. Off by default.
+         */
+        public boolean autoRefill;
+
         public FeedList feedList;
         public List<Feed> feeds;
 
@@ -479,6 +542,15 @@
             this.feedList = feedList;
             // Set listener.
             feedList.setAdListener(this);
+            startLoad();
+        }
+
+        /**
+         * Same role as in the interstitial holder: sets loading before the SDK call, starts the
+         * load on the stored FeedList and reports the request.
+         */
+        private void startLoad() {
+            loading = true;
             // Load ad.
             feedList.loadAd();
             //analytics
@@ -496,6 +568,7 @@
             // Keeps the list returned by getFeedList, and showFeed with remove true takes items
             // out of that same list. A null result becomes an empty list, so hasFeeds and showFeed
             // see zero feeds instead of null.
+            loading = false;
             this.feeds = feedList.getFeedList();
             if (this.feeds == null) {
                 this.feeds = new ArrayList<>();
@@ -520,6 +593,7 @@
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
+            loading = false;
             if (completeListener != null) {
                 completeListener.onComplete(false);
             }
@@ -573,6 +647,30 @@
             this.completeListener = listener;
         }
 
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Starts a new load on the same FeedList, keeping the listeners and scene. Returns false
+         * without loading when loadFeeds has not run yet, a load is in flight, or feeds are still
+         * waiting to be shown, since a new result replaces the whole list. The result reaches
+         * completeListener like the first load did.
+         */
+        public boolean reload() {
+            if (feedList == null) {
+                return false;
+            }
+            if (loading) {
+                return false;
+            }
+            if (hasFeeds()) {
+                return false;
+            }
+            startLoad();
+            return true;
+        }
+
         /**
          * True only when a load has completed and at least one feed is still in the list.
          */
@@ -589,7 +687,8 @@
          * Shows the first feed in the list inside container and replaces whatever the container
          * held. With remove true the feed leaves the list, so with 2 feeds three calls return
          * true, true, false. With remove false the same feed is shown each time and the list keeps
-         * its size.
+         * its size. That sequence holds with autoRefill off; with it on, taking the last feed
+         * starts a new load, and later calls return true once that load has delivered feeds.
          */
         public boolean showFeed(ViewGroup container, boolean remove) {
             if (feeds == null) {
@@ -618,6 +717,12 @@
 
             onFeedRendered(container);
 
+            // Runs after the view is attached, so a load that answers at once and replaces feeds
+            // does not affect the feed just shown.
+            if (remove && autoRefill && feeds.isEmpty()) {
+                reload();
+            }
+
             return true;
         }
 
